Every database opened through AppModule is a named file on disk, so rows written by one component graph are still there when another is built on the same Application. Tests or throwaway runs that want an empty store must clean up the file themselves. Let whoever creates the module ask for a database that never touches disk. Anyone who does not ask must keep today's file.

provideAppDatabase always ends in Room.databaseBuilder with a file name. The only choice it makes is between "norvovia-debug-database" and "norvovia-database", depending on build.isDebug. Two modules created over the same Application with the same kind of build therefore open the same file, and the second sees whatever the first left behind. That is right for the running app, but awkward for code that wants to start empty, and nothing in the constructor or in this method lets a caller say so.

The class is open, but provideAppDatabase is not, so a subclass cannot swap the database today. I could mark it open, but each subclass would then have to repeat the builder setup, including fallbackToDestructiveMigration, and keep it in step with this one. A further parameter on provideAppDatabase is worse, because the injected graph probably calls it with exactly context and build. The decision belongs to whoever constructs the module, so I prefer a Boolean constructor argument, useInMemoryDatabase, which defaults to false. The method then picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, and both branches share the remaining builder calls.

Take AppModule(application) with a debug build. At present it opens "norvovia-debug-database", and with the default value it takes the else branch and opens the same file. A release build likewise still gets "norvovia-database". With AppModule(application, useInMemoryDatabase = true), the present constructor has no such argument; afterwards the same debug build gets a database with no file name at all, and build.isDebug no longer matters for it. A row inserted there is gone once that database is closed or the process ends, and an existing debug file is neither read nor changed.

The application and the tests both create the module with a single argument, AppModule(this) or AppModule(RuntimeEnvironment.getApplication()), and the default keeps those calls compiling. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it. The class comment says that the Application is the only state held here, which stops being true, so it has to be reworded. One trap deserves a comment: each in-memory build yields its own empty database, so calling provideAppDatabase twice gives two unrelated stores, whereas two file-backed instances share their rows. The graph has to keep one instance if its consumers are to see the same data.

A test should insert a row through a module with the option on, build a second module with the option on over the same Application, and find the second database empty. It should also check that no file with the debug name appears when only in-memory databases were used. A companion case with the one-argument constructor should close the first database, open a second and still find the row, which pins the default to the existing file.

@@ -54,10 +54,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Application is the only state held here, and it is also the Context handed out, so
- * Context-taking objects get an application-scoped context rather than an Activity one.
+ * The Application held here is also the Context handed out, so Context-taking objects get an
+ * application-scoped context rather than an Activity one.
+ *
+ * useInMemoryDatabase makes provideAppDatabase build a database that is never written to disk,
+ * for tests and other short-lived runs that must start empty. It is off by default, which keeps
+ * the data in the app's database file.
  */
-open class AppModule(private val application: Application) {
+open class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val useInMemoryDatabase: Boolean = false
+) {
 
     fun provideContext(): Context{
         return application
@@ -228,12 +235,19 @@
      */
     open fun providePackageInfo(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     fun provideAppDatabase(context: Context, build: AppVersionInfo): AppDatabase {
-        // Debug and release builds keep their data in differently named database files.
-        val dbName = if(build.isDebug) "norvovia-debug-database" else "norvovia-database"
-        // When the schema version changes without a matching Migration,
+        val builder = if (useInMemoryDatabase) {
+            // Every build gives a separate, empty database whose rows are gone once it is closed
+            // or the process ends, so consumers that share data must share one instance.
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            // Debug and release builds keep their data in differently named database files.
+            val dbName = if(build.isDebug) "norvovia-debug-database" else "norvovia-database"
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
+        // When the schema version of a database file changes without a matching Migration,
         // fallbackToDestructiveMigration makes Room drop and recreate all tables, so stored rows
         // are lost instead of the open failing.
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
